Fragments built on ArmBaseSwipeRecyclerFragment can only report a load that delivered data. When a request fails, pageIndex keeps the value set for the failed request. The next pull-up then skips a page, or after a failed refresh fetches pages already in the list. A failed first load cannot be shown as a failure either. Subclasses need a way to report a failed load with a text and an icon. Existing rows must stay, the next pull-up must ask for the right page, and a list that has loaded nothing must show the failure and retry on tap. Subclasses that do not report failures must behave as today.

The base class moves the page before the request starts. The refresh listener sets pageIndex to 1, and the load-more listener runs pageIndex++, and only then is the subclass asked for data. That order is right, because the subclass needs the page number for its request. It also means that pageIndex is a promise until the rows arrive, and nothing in the class takes the promise back when they do not.

The two ways to report back both assume success. updateData replaces or appends rows, and assigning adapter shows a new one. The only other tool a subclass has is hideRefresh, which calls finishRefresh(0) and nothing else. It leaves pageIndex and the two flags alone, and it does not end a footer animation. Some subclasses do use hideRefresh, and MessageFragment is one of them, so I keep its behaviour and only document its limits.

Take a list with pages 1 and 2 loaded. A pull-up makes pageIndex 3, and the request fails. Today pageIndex stays 3, so the next pull-up asks for page 4, and the rows of page 3 never appear unless the user refreshes. Reporting the failure as updateData(emptyList()) is no better, because an empty next page means that the list has no more pages. With the new code the failure puts pageIndex back to 2, and the next pull-up asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull-down sets pageIndex to 1. If the request fails and the rows are kept, the next pull-up asks for page 2 and appends rows that are already there. After the change, pageIndex returns to 3 and the next pull-up asks for page 4, which matches what the user sees.

The missing piece is knowledge of which page is really in the list, as opposed to which page was last asked for. I add a private loadedPage that starts at 0 and is written in finishLoading, because both success paths end there. The failure path then only needs pageIndex = loadedPage, and that one assignment is correct for a refresh and for a load-more.

I considered simply decrementing pageIndex on failure. That covers the load-more case but not the refresh case, where the old value has already been overwritten with 1. Saving the previous pageIndex when a load starts would cover both, but it trusts that the previous load succeeded, which is the very assumption that breaks here. Recording the page on success is simpler and does not drift after several failures in a row.

finishLoading also runs when no load is in progress, for example when a subclass assigns an adapter before the first refresh. In that case pageIndex is already 1 although no page has been fetched. So loadedPage is only recorded when refreshing or loadingMore is set, and the check has to come before the flags are cleared. The same condition makes failLoading return without effect when neither flag is set, so a late failure that follows a success cannot move the page.

Subclasses report a failure through failLoading(failureInfo, failureIcon), whose parameters follow the text and icon pair that setAdapterWithEmptyView already takes. It ends the animation of the load that ran by passing false to finishRefresh or finishLoadMore, so SmartRefreshLayout treats the load as unsuccessful. It then clears both flags and restores pageIndex. The rows are not touched, because a user who has a list on screen gains nothing from losing it.

The first load needs more than that, because there is nothing on screen to keep. An empty list would either be blank or show the adapter's no-data text, which is misleading when the request failed. When loadedPage is 0, the RecyclerView therefore gets a small one-item adapter with the failure text and icon, and a tap on it calls reloadData. It reuses layout_recycler_empty_view, so no new resource is needed.

Changing the text of the subclass adapter's own empty view would be the obvious alternative, but it cannot work everywhere. TicketListFragment creates its adapter only when adapter is null and data has arrived, so after a failed first load there may be no adapter to carry a message. Setting the failure adapter on recyclerView, and not through the adapter property, keeps that null check valid and avoids running the setter's success path.

The failure item has to disappear again. I remove it when the next load starts, in both listeners and before the subclass hook runs, by putting adapter back on recyclerView. If adapter is null, the list is blank while the retry runs, as it is during a first load without an adapter. The swap happens only if the failure adapter is the one currently set, so ordinary loads do not reattach anything.

After a failed first load pageIndex is 0, a value that subclasses do not get from the base class today. It lasts only until the next load, since a refresh sets it to 1 and a pull-up increments it to 1, so onUiReady still never starts with a page below 1. MessageFragment compares pageIndex with 1 before calling showRefresh, and that comparison probably runs during a load, where the value is 1 again. I document the 0 at the property.

One limit remains. If a subclass fills an adapter with rows before its first load, and that load is then reported as failed, the failure item covers those rows until a retry starts. Any subclass that wants to adopt failLoading still has to be checked for this. Subclasses that never call it keep today's page numbers, flags and animations, because loadedPage is read only in failLoading and the failure adapter is never set for them.

Tests should pin the page arithmetic first: a failed load-more after page 2 leaves pageIndex at 2 and the following request uses 3, and a failed refresh with three pages loaded leaves 3. They should also check that the rows survive both failures, that a failed first load shows one item whose tap triggers a refresh, and that a successful retry shows the subclass adapter again. The last case worth having is failLoading with no load running, which must leave pageIndex and the list as they are.

@@ -2,9 +2,10 @@
  * Runs a paged list inside a SmartRefreshLayout: pulling down resets pageIndex to 1, pulling up
  * advances it, and each pull sets one of two flags so the next updateData knows whether to replace
  * or append. Subclasses start their request in onUiReady with pageIndex already set, and report
- * back through updateData or by assigning adapter, both of which end the running animation and
- * clear the flags. Views are looked up fresh on every access, so most members need the fragment's
- * view to exist.
+ * back through updateData or by assigning adapter, or through failLoading if the request failed.
+ * All three end the running animation and clear the flags; failLoading also takes pageIndex back
+ * to the last page that is really in the list. Views are looked up fresh on every access, so most
+ * members need the fragment's view to exist.
  */
 package com.meltevik.company.mvp.ui
 
@@ -38,6 +39,8 @@
  * Base of the paged list fragments: a pull-to-refresh list (refreshLayout + recycler). A refresh
  * loads page 1 and replaces the rows, a load-more loads the next page and appends them; both ask
  * the subclass through onUiReady. The first refresh starts in initData, after setData(null).
+ * A failed load keeps the rows; if nothing has loaded yet, the list shows the failure instead and
+ * a tap on it tries again.
  */
 abstract class ArmBaseSwipeRecyclerFragment<MODEL, P : IPresenter> : Fragment(), UiCallback, FragmentLifecycleable, IFragment {
     private var cacheValue: Cache<String, Any>? = null
@@ -45,16 +48,28 @@
     @JvmField
     protected var presenter: P? = null
     lateinit var ourActivity: AppCompatActivity
+    /**
+     * The page being loaded, or the last one asked for. After failLoading it is the last page in
+     * the list, which is 0 if no page has loaded yet; the next load makes it 1 or more again.
+     */
     var pageIndex = 1
     // Set by the host once it has asked this page to load
     var isLoaded = false
     /**
-     * At most one of these two is true at a time; finishLoading clears both.
+     * At most one of these two is true at a time; finishLoading and failLoading clear both.
      */
     private var refreshing = false
     private var loadingMore = false
-
-    /** Assigning the adapter shows it in the list and ends the running refresh or load-more. */
+    /**
+     * The last page that arrived, 0 before the first one. pageIndex moves when a load starts, this
+     * only when it succeeds.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Assigning the adapter shows it in the list and ends the running refresh or load-more as
+     * successful.
+     */
     var adapter: BaseListAdapter<MODEL>? = null
         set(value) {
             field = value
@@ -107,6 +122,7 @@
                 refreshing = true
                 loadingMore = false
                 pageIndex = 1
+                hideFailurePage()
                 // The hook runs before onUiReady, so a subclass can reset its own state before the
                 // request starts.
                 this@ArmBaseSwipeRecyclerFragment.onRefresh()
@@ -119,7 +135,9 @@
                 refreshing = false
                 // Example: after page 1 a pull-up makes pageIndex 2 before the request, and the
                 // request for page 2 starts in onUiReady.
+                // After a failed first load it goes from 0 to 1, so page 1 is not skipped.
                 pageIndex++
+                hideFailurePage()
                 this@ArmBaseSwipeRecyclerFragment.onLoadMore()
                 onUiReady()
             }
@@ -148,6 +166,10 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Only closes the header. It reports no result: pageIndex and the running load stay as they
+     * are, so a failed request belongs in failLoading.
+     */
     fun hideRefresh() {
         refreshLayout.finishRefresh(0)
     }
@@ -163,7 +185,7 @@
 
     /**
      * A refresh replaces the rows, a load-more appends them; an empty next page means the list
-     * has no more pages.
+     * has no more pages. Do not pass an empty list for a failed request, use failLoading.
      */
     fun updateData(modelList: List<MODEL>) {
         // With neither flag set, as when called outside a load, the rows are left unchanged and
@@ -180,7 +202,45 @@
         finishLoading()
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. The rows stay, and pageIndex goes back to
+     * the last page in the list, so the next load-more asks for the page that follows it. If no
+     * page has loaded yet, the list shows failureInfo and failureIcon, and a tap on them loads
+     * page 1 again. Does nothing when no load is running.
+     */
+    fun failLoading(failureInfo: String, failureIcon: Int) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(false)
+        } else if (loadingMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            return
+        }
+        refreshing = false
+        loadingMore = false
+        // Example: with pages 1 to 3 in the list a failed refresh goes from 1 back to 3, and a
+        // failed load-more from 4 back to 3.
+        pageIndex = loadedPage
+        if (loadedPage == 0) showFailurePage(failureInfo, failureIcon)
+    }
+
+    private fun showFailurePage(failureInfo: String, failureIcon: Int) {
+        // Set on the view only: the adapter property keeps the subclass's adapter, or null, and
+        // its setter would count the load as successful.
+        recyclerView.adapter = FailurePageAdapter(failureInfo, failureIcon) { reloadData() }
+    }
+
+    /** Puts the subclass's adapter back if the list currently shows a failure. */
+    private fun hideFailurePage() {
+        if (recyclerView.adapter is FailurePageAdapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun finishLoading() {
+        // Outside a load no page has arrived, as when the adapter is assigned before the first
+        // refresh.
+        if (refreshing || loadingMore) loadedPage = pageIndex
         // A delay of 0 closes the header immediately; both animations are ended whichever load
         // ran.
         refreshLayout.finishRefresh(0)
@@ -196,4 +256,27 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    /** A single item that fills the list with the failure text and icon; a tap calls onRetry. */
+    private class FailurePageAdapter(
+            private val failureInfo: String,
+            private val failureIcon: Int,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val failureView = LayoutInflater.from(parent.context).inflate(R.layout.layout_recycler_empty_view, parent, false)
+            // Full size, so that a tap anywhere in the list retries.
+            failureView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(failureView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_empty_no_data).text = failureInfo
+            holder.itemView.findViewById<ImageView>(R.id.iv_empty_no_data).setImageResource(failureIcon)
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
